When someone opens one of this farmer's screens from the details page (the edit form, the farm list, audits, visits and so on) and then comes back, the page still shows the name, phone, region, photo and compliance status it loaded when it was first built. A new phone number, a changed region or a newly completed audit does not appear until the screen is rebuilt. Returning to the farmer details should show the farmer's current data. Values that are now gone, such as a removed photo or a deleted record, should be cleared rather than left showing.

Today the profile is filled exactly once. `onCreateView` inflates the layout, calls `initView`, then `initData`, then `onClickedListener`. `initData` is the only place that reads the farmer and the audits from Realm and writes them into `tv_phone`, `tvFarmerName`, `tvRegionName`, `iv_Farmer` and the compliance row. The two lifecycle hooks the nested fragment base offers do almost nothing. `awake` only re-applies the title, and `reload` is empty. Other screens come back here with `backtoFragment(FarmerDetails.class)`, which most likely returns to the existing instance rather than building a new one. Whatever was edited in between is therefore not reflected.

The fix belongs in those two hooks. They are the points where the nested fragment framework tells this screen it is in front again, so I make both of them re-read the data. I do not know exactly which of the two the framework calls in each return path. Probably `awake` fires whenever the fragment comes to the top and `reload` when a refresh is asked for explicitly. Calling the same refresh from both is cheap: one `findFirst` on the farmer, one on the region and one sorted audit query.

I could simply call `initData` again, but that would leave stale values on screen. `initData` only writes where it has something to write. If the farmer has no photo it skips the image loader. If no farmer matches the tsync_id it writes nothing at all. On first display that is fine, because the views still hold their inflated content. On a refresh it would keep the previous farmer's photo after the photo is removed, and keep the old name and phone if the record has disappeared. So the refresh first resets the bound views to neutral values and then runs `initData`. The reset sets the image to `R.drawable.ic_avatar`, the same placeholder the loader already uses. It empties the three text views. It puts the compliance row back into its fallback state: the `sus_never_audit_yet` text and GONE visibility.

I keep the reset out of `initData` itself and call it only from the refresh path. If `initData` reset the image on the first load, a farmer without a photo would show `ic_avatar` instead of whatever image the layout defines, and the task does not ask for that change. First display stays exactly as it is now. Only a refresh clears before filling.

The compliance logic needs no change. After the reset, `initData` either finds a completed audit, sets the title text, makes the row visible and tints it before returning early, or falls through to the fallback lines. The fallback writes the same values the reset just wrote. Either way the row ends in the correct state for the current data. The reset's fallback state only stays on screen when the farmer record itself is missing, which is exactly when nothing should be claimed.

The refresh must not touch views that do not exist. `awake` may be called before `onCreateView` has run, and it may also be called after `onDestroyView` while the fragment sits in the back stack. `mView` is assigned in `onCreateView` but never cleared. I therefore set it to null in `onDestroyView` and have the refresh return early while `mView` is null. The bound view fields are only used through the refresh and the click listeners, and the listeners belong to the destroyed view, so this check is enough. Realm needs no extra care. `initData` already starts with `initRealm`, which reopens an instance if `onDestroyView` closed and nulled the previous one.

Two comments in `initData` become partly wrong. One says that when no farmer is found the views keep their inflated content. The other says that without a photo `iv_Farmer` keeps the image from the layout. After a refresh, the views instead keep the cleared values. I reword both so they cover the first load and the refresh. I also extend the `onDestroyView` comment and the `awake` comment to mention the new behaviour.

Two examples. A farmer's phone is "111". The user taps the edit icon, changes it to "222" and comes back. Under the present lines `tv_phone` still reads "111". With the refresh, `awake` or `reload` runs, the reset empties the field, and `initData` writes "222". In the second example, the farmer had no completed audit, so the compliance row is GONE. The user opens the audit list from the menu selector and completes an audit. Today the row stays hidden. After the refresh the sorted query returns that audit at index 0, the row becomes visible and is tinted with its overall status colour.

A test should cover these cases. Refreshing after changing the farmer's name, phone and `assigned_to` in Realm updates all three text views. Refreshing after clearing the photo shows `ic_avatar`. Refreshing after deleting the farmer leaves the texts empty and the compliance row GONE. Calling `awake` before the view exists, or after `onDestroyView`, touches no view and opens no Realm instance. The first display should still match what it shows today.

@@ -76,11 +76,13 @@
     public void awake() {
         // Re-applies the farmers title each time awake is called; onCreateView sets it as well.
         setTitle();
+        // Shows changes made on the screens opened from here, such as the farmer edit form.
+        refreshProfile();
 
     }
     @Override
     public void reload() {
-
+        refreshProfile();
     }
 
     @Override
@@ -120,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clearing mView stops refreshProfile from writing into views that no longer exist.
+        mView = null;
         // Closing here and nulling the field lets initRealm open a fresh instance if the view is
         // created again.
         if (realm != null && !realm.isClosed()) {
@@ -158,13 +162,13 @@
     private void initData() {
         initRealm();
         // findFirst returns null when no farmer has this tsync_id; in that case nothing below runs
-        // and the views keep their inflated content.
+        // and the views keep their inflated content, or the cleared values after a refresh.
         FarmerRegistrationRealm farmerRegistrationRealm = realm.where(FarmerRegistrationRealm.class)
                 .equalTo("tsync_id", farmerTsync_id)
                 .findFirst();
         if (farmerRegistrationRealm != null) {
             // The image loader is called only when a photo value exists; otherwise iv_Farmer keeps
-            // the image from the layout.
+            // the image from the layout, or the ic_avatar placeholder after a refresh.
             if (farmerRegistrationRealm.getPhoto() != null) {
                 ImageUtility.loadUserImage(mContext, Utilities.getImageUrl(farmerRegistrationRealm.getPhoto()),
                         iv_Farmer, R.drawable.ic_avatar);
@@ -261,6 +265,33 @@
         });
     }
 
+    /**
+     * Re-reads the farmer and audit data into the bound views. Does nothing while no view exists,
+     * that is before onCreateView or after onDestroyView.
+     */
+    private void refreshProfile() {
+        if (mView == null) {
+            return;
+        }
+        // initData only writes values it finds, so the views are cleared first to drop what an
+        // earlier load showed, such as a removed photo or a farmer that no longer exists.
+        resetProfileViews();
+        initData();
+    }
+
+    /**
+     * Puts the profile views back to neutral values: the avatar placeholder, empty texts and the
+     * same hidden compliance fallback that initData uses.
+     */
+    private void resetProfileViews() {
+        iv_Farmer.setImageResource(R.drawable.ic_avatar);
+        tv_phone.setText("");
+        tvFarmerName.setText("");
+        tvRegionName.setText("");
+        tvComplianceStatus.setText(R.string.sus_never_audit_yet);
+        Utilities.viewVisibility(llComplianceStatus,View.GONE);
+    }
+
     private void setTitle() {
         setTitle(getString(R.string.title_farmers));
     }
